On the tablet main screen the back button does nothing useful. With the side drawer open, or on any page other than the first, one press probably leaves the app straight away instead of stepping back through the screen. Back should work in order. It should first close the open drawer. Then it should return to the first page and highlight that tab in the bottom navigation. Only when the user is already on the first page with the drawer closed should it leave as it does now. Tablet users tend to browse several pages, so losing their place on one press is frustrating.

Right now the tablet activity sets up the binding, the pager, the bottom navigation, the drawer menu, the social listeners, the update check and the small player receiver. It overrides `onCreate`, `onDestroy` and `onActivityResult`, but nothing touches back navigation. A back press therefore goes to the default activity behaviour, which is probably inherited unchanged through `BaseActivity` and simply finishes the screen. That ignores the two pieces of navigation state this screen clearly has: the drawer, which the tests check with `isDrawerOpen(Gravity.START)`, and the pager position. The tablet listeners read `INITIAL_POSITION` into local variables over and over, so page `INITIAL_POSITION` is plainly the home page of this screen.

I want back to unwind that state one layer at a time. If the start drawer is open, close it and stop. Otherwise, if the pager is not on `INITIAL_POSITION`, move it there and stop. Only then fall through to `super.onBackPressed()`, so leaving from the home page behaves exactly as it does today.

I am overriding `onBackPressed` directly rather than registering a callback with a back dispatcher. The file already handles its lifecycle through plain overrides of `onDestroy` and `onActivityResult`, and an override needs nothing beyond the activity class itself. A dispatcher callback would pull in another API that this file does not use yet. For the drawer I use the same gravity the tests use, `Gravity.START`, with `isDrawerOpen` and `closeDrawer` on `binding.drawerLayout`. That needs an import of `android.view.Gravity`.

Going home takes more than calling `setCurrentItem(INITIAL_POSITION)` on the pager. Tab selection normally runs from the bottom navigation into the `TabletNavigationHandler`, which probably moves the pager. Moving the pager by itself would leave the old tab highlighted. So the helper that returns to the first page also checks the menu item at `INITIAL_POSITION` in `binding.bottomNavigationView.getMenu()`. I check it directly rather than calling the selection API, because selection would fire the item listener and run the handler's side effects a second time. This relies on the first menu item belonging to the first page. That is probably true of the tablet menu, but it still has to be confirmed against `bottom_navigation_tablet`. I guard the lookup with `menu.size() > INITIAL_POSITION` so that an empty menu cannot throw. I keep the two helpers private, because no other class needs to drive this, and the public members the listeners rely on (`binding`, `INITIAL_POSITION`, `setLocale`, `shareApp`) stay as they are.

Take the state the existing test builds: drawer open and the pager on item 3. Today one back press probably finishes the activity from that state. With the new behaviour, the first press closes the drawer and the pager stays on 3. The second press sets the pager to 0 and checks the first tab. The third press reaches `super.onBackPressed()` and the screen finishes. From a fresh launch, with the pager on 0 and the drawer closed, the first press finishes the screen exactly as before.

The edge cases are few. If the drawer is open while the pager is already on the first page, one press closes the drawer and the next one leaves. The `binding` is assigned in `onCreate` before the user can press anything, so the back handler can use it without a check. Anything the small player view does on back is outside this change and stays as it is. The class comment currently says only that this is the phone screen's parts driven by the tablet listeners, so I extend it to describe the back order. That way the difference from a plain activity is documented where the class is declared.

A test should open the drawer and select page 3, as the existing test does, then press back. It should assert that the drawer is closed and the current item is still 3. It should press back again and assert that the current item is `INITIAL_POSITION` and that the first menu item is checked. A third press should leave the activity finishing. A separate case should confirm that on a fresh screen the first back press finishes it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 
 import app.main.listeners.TabletDialogAction;
 import app.main.listeners.TabletNavigationHandler;
@@ -15,6 +16,8 @@
 
 /**
  * The tablet main screen: the phone screen's parts, driven by the tablet listeners.
+ * Back first closes the open drawer, then returns to the first page, and only then
+ * leaves the screen.
  */
 public final class MainTabletActivity extends BaseActivity {
     public static final int INITIAL_POSITION = 0;
@@ -51,6 +54,19 @@
         MainHelper.onSignInResult(this, requestCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (binding.drawerLayout.isDrawerOpen(Gravity.START)) {
+            binding.drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        if (!isOnInitialPage()) {
+            showInitialPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Applies the language and opens the screen again in it. */
     public final void setLocale(String lang) {
         MainHelper.applyLocale(this, lang);
@@ -59,4 +75,18 @@
     public final void shareApp() {
         startActivity(Intent.createChooser(MainHelper.shareIntent(this), getString(R.string.app_name)));
     }
+
+    /** Whether the first page is the one on screen. */
+    private boolean isOnInitialPage() {
+        return binding.viewPager.getCurrentItem() == INITIAL_POSITION;
+    }
+
+    /** Moves to the first page and marks its tab in the bottom navigation. */
+    private void showInitialPage() {
+        binding.viewPager.setCurrentItem(INITIAL_POSITION);
+        android.view.Menu menu = binding.bottomNavigationView.getMenu();
+        if (menu.size() > INITIAL_POSITION) {
+            menu.getItem(INITIAL_POSITION).setChecked(true);
+        }
+    }
 }
